Settings rows can open app screens, toggle location and sign out, but they cannot open a web page. Only the learn group can show a URL, and only in the in-app browser screen. So a help, privacy or terms link that belongs with my profile or connections has to sit under learn instead. Settings items should be able to take a URL as their action data and open it either in the in-app browser screen, titled with the row's own title, or in the device's browser. Existing action types and learn items must behave exactly as they do now.

Today a settings item's tap goes through onItemClicked. It records the analytics event and then switches on actionType. The four known values are ACTION_DEEP_LINK (1), ACTION_ACTIVITY (2), ACTION_GEO_LOCATION (3) and ACTION_SIGN_OUT (4). Anything else falls to the default branch, which does nothing beyond the event. Learn items are built separately in addLearnGroup. They have no actionType: they open their deep link segment, or failing that their url, by building an intent for WebViewActivity with the WEBLINK and TITLE extras.

So the only path from this screen to a web page is the learn group. A config author who wants a link in the my profile or connections group has no action type for it. Nor can a link open outside the app, which matters for pages that need a full browser, or that the app should not wrap. That gap is what I want to close, and it sits squarely in this screen's job of turning an item's actionType into a tap action.

I add two action type values next to the existing constants. ACTION_WEB_PAGE (5) opens actionData in the in-app browser screen. ACTION_EXTERNAL_URL (6) hands actionData to whatever app on the device handles a view of that URI, normally the system browser. Both read the URL from actionData, the same field the deep link and activity types already use for their target. The config schema therefore does not change: SettingsActivityConfig needs no new field, and any existing config file stays valid.

I considered an alternative the code itself suggests. LearnItem already has url and browserTitle, so one could give SettingsItem the same fields. That would mean changing the config class and the stored config format, which lies outside this screen. It would also duplicate the actionType/actionData design settings items already follow. Keeping it in actionType fits how the switch is meant to grow.

For the in-app case I need a screen title. Settings items have no browser title, so I use the item's own title, the same text shown on the row. A row labelled as a help page then opens a screen with the same label, which is what a user expects. getTitle is probably a String, as the group titles passed to addHeader are.

The code that builds the WebViewActivity intent currently lives inline in the learn click listener. Rather than copy it into the switch, I move it into a private openWebPage(url, title). The learn listener calls it with item.getUrl() and item.getBrowserTitle(), exactly the values it puts in the extras now. The ACTION_WEB_PAGE case calls it with actionData and the item title. The comment about what WebViewActivity reads moves with the code. For learn items nothing changes: the deep link segment still wins, an empty pair still only records the event, and the extras keep the same names and values.

The external case gets its own helper, openExternalUrl. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. This intent is deliberately implicit, unlike openDeepLink, which makes its intent explicit with setClass. The whole point here is to leave the app. An implicit start can fail when no app handles the URI, for example a value with no scheme, or a device without a browser. startActivity then throws ActivityNotFoundException, which would crash the settings screen. I catch it and log a warning with Logger.w, matching how openDeepLink reports a link with no screen and how the activity case logs an unknown class with Logger.e. That needs an import of android.content.ActivityNotFoundException.

Empty actionData needs a decision for both new types. Passing an empty string to WebViewActivity would open a blank browser screen. Uri.parse of an empty string would at best end in the caught exception. So both cases check TextUtils.isEmpty on actionData first. If it is empty, they log a warning naming the item's title and open nothing. This follows the learn group, where an empty url means the tap only records the event. The analytics event is still recorded before the switch for these types, as for every other actionType, since recordEvent runs first in onItemClicked and I leave that untouched.

Login gating does not apply to the new types. openDeepLink checks isActivityLoginGated because it resolves to an app activity that may be gated. A web page in WebViewActivity is the same screen learn items already open directly, without that check. An external browser is not an app screen at all. So both new paths start their intent directly, just as the learn url path does today.

Row layout needs no change. addGroup picks the switch layout only when actionType is ACTION_GEO_LOCATION and the plain row for everything else. Items of type 5 and 6 therefore get the plain row with their title, and the existing click listener routes them to onItemClicked.

Here is an example. A connections item has actionType 5, a title of "Help" and actionData holding a help page URL. Now it gets a plain row, and a tap records its event and then falls to default, so nothing opens. After the change, the same tap records the event and starts WebViewActivity with WEBLINK set to that URL and TITLE set to "Help". An item with actionType 6 and an empty actionData records its event today and does nothing. Afterwards it records its event, logs "Settings item has no URL to open: " followed by its title, and still opens nothing. A learn item with only a url behaves the same before and after.

There is one compatibility point to check rather than assume. A shipped config that already uses 5 or 6 would switch from doing nothing to opening a page. That is probably not the case, since those values had no meaning, but the bundled activity_settings_config should be looked over. Other files only start this activity by class or pick it as a launch class, so nothing outside the screen depends on the switch.

The header comment at the top of the file says settings items branch on actionType while learn items open a deep link segment or URL. The class Javadoc lists what actionType covers. Both would now understate what settings items can do, so I extend them to mention the web page and outside browser cases.

A test should pin down several things. A type 5 item starts WebViewActivity with the item's actionData and title as extras. A type 6 item fires an implicit ACTION_VIEW intent for actionData. When no handler exists, the screen stays up and a warning is logged. Empty actionData opens nothing for either type, but the analytics event is still recorded when config value 1010 is true. A learn item with a url still produces the same WEBLINK and TITLE extras as before. Unknown types such as 7 still only record the event.

@@ -2,13 +2,15 @@
  * Builds the settings screen as one vertical list in settings_container, appending a header and
  * then a row for each item of every group present. Groups appear in a fixed order: my profile,
  * connections, geo (only when config value 1008 is true), then learn. A tap first records the
- * item's analytics event. Settings items then branch on actionType, while learn items open a deep
- * link segment or a URL. Deep links and activity names are resolved to explicit intents. A
+ * item's analytics event. Settings items then branch on actionType, which can also open the URL in
+ * actionData in the browser screen or in an outside browser, while learn items open a deep link
+ * segment or a URL. Deep links and activity names are resolved to explicit intents. A
  * login-gated screen opened while the login state is not 1 is handed off in a local
  * ACTION_FORCE_AUTH broadcast instead of being started.
  */
 package com.melvoto.android.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
 
 /**
  * The settings groups of SettingsActivityConfig (my profile, connections, proximity, learn). An
- * item's actionType tells what a tap does with its actionData; learn items open their deep link
- * segment or their url in the browser screen.
+ * item's actionType tells what a tap does with its actionData, which may be a URL opened in the
+ * browser screen or in an outside browser; learn items open their deep link segment or their url
+ * in the browser screen.
  */
 public class SettingsActivity extends LoginHelperActivity {
 
@@ -48,6 +51,10 @@
     private static final int ACTION_GEO_LOCATION = 3;
     /** Signs the user out. */
     private static final int ACTION_SIGN_OUT = 4;
+    /** actionData is a URL, opened in the browser screen under the item's title. */
+    private static final int ACTION_WEB_PAGE = 5;
+    /** actionData is a URL, handed to whatever app on the device views it, usually a browser. */
+    private static final int ACTION_EXTERNAL_URL = 6;
 
     /**
      * Null leaves the screen with no groups and the Up layout.
@@ -150,12 +157,7 @@
                     if (!TextUtils.isEmpty(item.getDeepLinkSegment())) {
                         openDeepLink(item.getDeepLinkSegment());
                     } else if (!TextUtils.isEmpty(item.getUrl())) {
-                        Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                        // WebViewActivity loads the WEBLINK extra and uses TITLE as the screen
-                        // title.
-                        intent.putExtra("WEBLINK", item.getUrl());
-                        intent.putExtra("TITLE", item.getBrowserTitle());
-                        startActivity(intent);
+                        openWebPage(item.getUrl(), item.getBrowserTitle());
                     }
                 }
             });
@@ -201,6 +203,23 @@
                         handleUserLogout();
                     }
                 });
+                break;
+            case ACTION_WEB_PAGE:
+                // The item's own title becomes the screen title. An empty URL is logged and
+                // nothing opens.
+                if (TextUtils.isEmpty(item.getActionData())) {
+                    Logger.w("Settings item has no URL to open: " + item.getTitle());
+                } else {
+                    openWebPage(item.getActionData(), item.getTitle());
+                }
+                break;
+            case ACTION_EXTERNAL_URL:
+                // Leaves the app; an empty URL is logged and nothing opens.
+                if (TextUtils.isEmpty(item.getActionData())) {
+                    Logger.w("Settings item has no URL to open: " + item.getTitle());
+                } else {
+                    openExternalUrl(item.getActionData());
+                }
                 break;
             // Unknown action types do nothing beyond the analytics event.
             default:
@@ -238,6 +257,31 @@
         }
     }
 
+    /**
+     * Opens url in the browser screen, with title as the screen title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
+        // WebViewActivity loads the WEBLINK extra and uses TITLE as the screen title.
+        intent.putExtra("WEBLINK", url);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands url to whatever app on the device views it, usually the system browser.
+     */
+    private void openExternalUrl(String url) {
+        // Implicit on purpose, unlike deep links: the page is meant to open outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URI, for example when it has no scheme; the screen stays as is.
+            Logger.w("No app opens the settings link " + url);
+        }
+    }
+
     private void recordEvent(String event) {
         // Null or empty event names are skipped. Recording also requires config value 1010 to be
         // true.
